The points centre tests spell out the same view plumbing again and again. The wait for the three task rows, the switch to the records tab, the path of the score-record request, the cast-and-read of a text view and the lookup of a laid-out row each appear in several places. A change to the layout or to that request would have to be made in each copy, and the repetition hides what each test checks. Each of these should be stated once, with every existing check, value, timeout and order of steps kept as it is.

The tests drive two screens, main and centre, and most of their length goes on reaching into those screens. The condition that the task list has three children, with its label and its 5000 timeout, is written out in all three tests. The radio button that switches to the records is found, cast and checked in two of them. The request path for the records is typed twice within three lines, once to take the count before the switch and once to compare it afterwards.

The same thing happens one level lower. Reading a text means finding a view, casting it to TextView and calling getText().toString(), and that chain stands in the score assertion, in the wait inside open, and in row. Reaching a row through findViewHolderForAdapterPosition and itemView stands in open for the goods, and again in row and tapTask for the centre's list. The goods RecyclerView is itself looked up three times inside open, twice of them in a single condition.

The cause is simply that list, row and tapTask cover only part of what the tests need, so everything else is written inline. None of it is wrong today. The weakness is that a renamed view id or a changed request path means hunting for copies, and a missed copy in the login-free test would be a poor one: if only one of the two request paths were updated, the before and after counts would no longer be about the same request.

I want small private helpers next to list, in the style the class already has. goods returns the exchange list from main, just as list returns the one from centre. waitForTasks, showRecords and recordRequests each hold one of the repeated steps. item takes a RecyclerView and a position and gives the row's view, and text takes a View and gives its string. The last two need no state from the test, so they can be static, and row and tapTask become one-line compositions of them.

One tempting alternative is to let open finish with the wait for the tasks, since all three tests wait for them after opening the centre. I decide against it because the first test checks the action bar title and the score before it waits. Moving the wait would make those checks run later, on a screen that has had time to load, and that is a different and slightly weaker statement. A separate waitForTasks keeps the order exactly as it is and still leaves one copy of the condition.

Taking the score assertion as an example, the present code finds tv_integration_num in centre, casts it, reads it and compares the result with "15". With the helper, the same view goes into text, which does the same cast and the same read, so a view showing 15 still gives "15" and one showing 10 still fails the assertion. For a row, row(0, R.id.iv_in_integration_title) now asks item for position 0 of list() and reads the title inside it, which gives "下载应用" in both forms.

The null handling in open deserves care. The wait there first checks that the goods list exists and only then counts its children, so the lookup can evidently come back null while the wait is polling. goods has to pass that null through rather than assert on it, and the condition keeps its order: null check, child count of 3, then the score comparison. When the list is missing, the condition is still false and the wait goes on polling, with the score left unread.

The warning that findViewHolderForAdapterPosition returns null for rows that are not laid out now sits in row. After the change the call lives in item, which serves the goods list as well, so the comment belongs there. Asking for such a row still ends in a NullPointerException on itemView, as it does now. The file's opening comment also names list, row and tapTask as the helpers that read the two screens; that would be incomplete, so I word it to cover all the helpers below open.

Type-wise the only new need is the View import, because item returns a View and text accepts one. list already returns the result of findViewById without a cast, so goods can do the same. Keeping the TextView cast inside text means callers can hand over whatever findViewById gives them. recordRequests returns an int, which is what the asked variable holds today, so the comparison still works on two ints.

No new test is called for, since the tests are the subject. What must hold is that each of them still pins what it does now: three task rows, seven records, the -50 and +5 amounts, the three tap targets, and an unchanged request count with a null adapter when nobody is logged in. The count has to be taken before showRecords and again after it, so I keep the asked variable and its place.

@@ -4,12 +4,13 @@
  * the score too low, this starts the centre, which is then built from that intent. The tests read
  * the task list and the score-record list, which share one RecyclerView switched by a radio
  * button, and check where each task tap leads, both with and without a login. open sets main and
- * centre, and the helpers list, row and tapTask read them.
+ * centre, and the helpers below it read and drive them.
  */
 package cn.selraren.qm.view.activity.integration;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -60,14 +61,13 @@
         // tapped.
         open("15");
         assertEquals("我的陌宝", centre.getSupportActionBar().getTitle());
-        assertEquals("15", ((TextView) centre.findViewById(R.id.tv_integration_num)).getText().toString());
-        // Waits for the three task rows fetched from the server.
-        waitFor("the tasks", 5000, () -> list().getChildCount() == 3);
+        assertEquals("15", text(centre.findViewById(R.id.tv_integration_num)));
+        waitForTasks();
         assertEquals("下载应用", row(0, R.id.iv_in_integration_title));
         assertEquals("+20陌宝", row(0, R.id.bt_in_integration_check));
         assertEquals("分享视频", row(2, R.id.iv_in_integration_title));
 
-        ((RadioButton) centre.findViewById(R.id.rb_integration_desc)).setChecked(true);
+        showRecords();
         // The records tab reuses the same list, which fills once the records request returns.
         waitFor("the records", 5000, () -> list().getChildCount() > 0);
         // Checks the adapter count, which includes rows not laid out on screen.
@@ -82,7 +82,7 @@
     public void aTaskTapGoesWhereItsKindSays() {
         User user = AppTestSupport.logIn("13900000912");
         open("10");
-        waitFor("the tasks", 5000, () -> list().getChildCount() == 3);
+        waitForTasks();
 
         // Each task row leads somewhere different: row 2 opens a web page with the user id
         // appended, row 1 opens the profile, and row 0 finishes the centre.
@@ -108,7 +108,7 @@
     public void withoutALoginTheProfileTaskAndTheRecordsAreNotOffered() {
         // Without a login the mine tab shows a score of 0.
         open("0");
-        waitFor("the tasks", 5000, () -> list().getChildCount() == 3);
+        waitForTasks();
         tapTask(1);
         // Without a login, the profile task asks the user to log in instead of opening the
         // profile.
@@ -116,9 +116,9 @@
 
         // Counted so the check below proves that switching tabs sends no records request without a
         // login.
-        int asked = AppTestSupport.server().requests("/scoreFlowAPI/findScoreRecordlList").size();
-        ((RadioButton) centre.findViewById(R.id.rb_integration_desc)).setChecked(true);
-        assertEquals(asked, AppTestSupport.server().requests("/scoreFlowAPI/findScoreRecordlList").size());
+        int asked = recordRequests();
+        showRecords();
+        assertEquals(asked, recordRequests());
         // The list is left with no adapter after the switch.
         assertEquals(null, list().getAdapter());
     }
@@ -130,11 +130,9 @@
     private void open(String score) {
         main = AppTestSupport.startMain();
         ((RadioButton) main.findViewById(R.id.rb_tab_mine)).setChecked(true);
-        waitFor("the goods and the score", 5000, () -> main.findViewById(R.id.rv_exchange_rate) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_exchange_rate)).getChildCount() == 3
-                && score.equals(((TextView) main.findViewById(R.id.tv_my_mb_detail)).getText().toString()));
-        ((RecyclerView) main.findViewById(R.id.rv_exchange_rate)).findViewHolderForAdapterPosition(2)
-                .itemView.performClick();
+        waitFor("the goods and the score", 5000, () -> goods() != null && goods().getChildCount() == 3
+                && score.equals(text(main.findViewById(R.id.tv_my_mb_detail))));
+        item(goods(), 2).performClick();
         // The chosen item costs more than the score, so exchange opens the centre instead of
         // exchanging.
         main.findViewById(R.id.btn_exchange).performClick();
@@ -142,20 +140,46 @@
         centre = Robolectric.buildActivity(QMIntegrationActivity.class, intent).setup().get();
     }
 
+    /** The goods on the mine tab, or null while main does not have that list yet. */
+    private RecyclerView goods() {
+        return main.findViewById(R.id.rv_exchange_rate);
+    }
+
     private RecyclerView list() {
         return centre.findViewById(R.id.recycler_integration_wifi);
     }
 
-    private String row(int position, int id) {
+    /** Waits for the three task rows fetched from the server. */
+    private void waitForTasks() {
+        waitFor("the tasks", 5000, () -> list().getChildCount() == 3);
+    }
+
+    /** Switches the shared list from the tasks to the score records. */
+    private void showRecords() {
+        ((RadioButton) centre.findViewById(R.id.rb_integration_desc)).setChecked(true);
+    }
+
+    /** How often the server has been asked for the score records so far. */
+    private int recordRequests() {
+        return AppTestSupport.server().requests("/scoreFlowAPI/findScoreRecordlList").size();
+    }
+
+    private static View item(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so position must be
         // a visible row.
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String row(int position, int id) {
+        return text(item(list(), position).findViewById(id));
     }
 
     private void tapTask(int position) {
         // The tap goes to the row's check button, not to the row itself.
-        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_in_integration_check)
-                .performClick();
+        item(list(), position).findViewById(R.id.bt_in_integration_check).performClick();
     }
 }
